Chart UI parameters come out in whatever order a hash map gives them, so the order in which they are added is lost, and anything that walks them, such as the XML output, can list them differently from the source. Parameters should come back in the order they were added, and a copied UI should keep that order. Callers also need a way to place a parameter at a chosen position among the others, moving it if its key is already present and rejecting a position out of range. Adding without a position must keep working as it does now.

The parameters of a chart UI live in a map keyed by the parameter's own key, and that map is a plain HashMap. The comment in getParameterIterator admits the consequence: parameters may come out in a different order than they were added. The reader side calls addParameter once per parameter, and the output side walks getParameterIterator, so a configuration that is read and written again can have its parameters shuffled for no reason. That makes a saved chart harder to compare and throws away an order somebody may have chosen on purpose.

A small example shows it. If I add a parameter with key "b" and then one with key "a", the one-character strings hash to 98 and 97, which in a default-sized table fall into buckets 2 and 1. The iterator therefore gives "a" first and "b" second, the reverse of what was added. With a LinkedHashMap the same two calls give "b" and then "a". The contents are identical either way; only the order changes.

I prefer LinkedHashMap to a separate list of keys beside the map. A list would have to be kept in step by every method that touches the map, and the field is protected, so subclasses may reach it directly as well. LinkedHashMap is still a Map, so the field's declared type and the signatures built on it stay as they are. A TreeMap would also be predictable, but it would sort by key and not respect the order given. Both places that construct the map need the change: the field initialiser, and copyInto, which gives the copy a fresh map. If I left copyInto alone, a deep copy would lose the order again. Since it fills the copy while walking the source's entrySet, insertion order carries over by itself.

Keeping order raises the next need: once order means something, a caller should be able to influence it. With only the existing addParameter, a new parameter always lands last, and putting one first means emptying and refilling the map by hand. So I add an overload of addParameter that takes an index in front of the parameter, in the manner of java.util.List. The one-argument form keeps its body, so existing callers are unaffected. Adding a key that is already present through that form replaces the value and leaves it where the earlier one stood, which is what LinkedHashMap does on a repeated put, and I state that in the comment.

For the positioned form, a key that already exists has to move, not appear twice. I count the index among the other parameters, so the parameter being moved does not count itself. With "b" and "a" present, adding "c" at 0 gives "c", "b", "a". Adding "c" again at 2 gives "b", "a", "c", because there are two others and 2 is the end. Asking for 3 at that point throws IndexOutOfBoundsException, as does any negative index.

The range check comes before anything is removed, so a rejected call leaves the parameters untouched. After that I take out the entries from the index onwards, put the new one in, and put the others back. I do this on the existing map and do not swap in a new one, because callers probably hold a reference to it through other accessors, and they would otherwise be left looking at a stale map.

One limit remains. If a caller supplies its own map and that map is unordered, neither insertion order nor a position can be honoured. I do not want to copy such a map silently, since sharing it is probably relied on, so the new method's documentation and the iterator comment say that an ordered map is needed.

Tests should pin down iteration in insertion order with keys like "b" then "a", the same order after deepCopy on a concrete subclass, a repeated key keeping its place, insertion at the start, middle and end, moving an existing key, and both out-of-range cases leaving the parameters unchanged.

@@ -4,8 +4,8 @@
 import com.alvator.report2.raw.model.Parameter;
 import com.alvator.sax.IBean;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -160,10 +160,48 @@
 	 * @param parameter of type Parameter
 	 */
 	public void addParameter(final Parameter parameter) {
-		// Entries are keyed by getKey, so a second parameter with the same key replaces the first.
+		// Entries are keyed by getKey, so a second parameter with the same key replaces the first
+		// and takes over its position.
 		final String key = parameter.getKey();
 
 		m_Parameters.put(key, parameter);
+	}
+
+	/**
+	 * Adds a parameter at the given position, moving it there if its key is
+	 * already present. The position only holds in a map that keeps insertion
+	 * order, as the default one does.
+	 *
+	 * @param index
+	 *            the position among the other parameters, from 0 to their count.
+	 * @param parameter of type Parameter
+	 *
+	 * @exception IndexOutOfBoundsException
+	 *                if the index is outside that range.
+	 */
+	public void addParameter(final int index, final Parameter parameter) {
+		final String key = parameter.getKey();
+		final int others = m_Parameters.size() - (m_Parameters.containsKey(key) ? 1 : 0);
+
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", other parameters: " + others);
+		}
+		m_Parameters.remove(key);
+
+		// Entries from the index onwards are taken out and put back behind the new one.
+		final Map<String, Parameter> following = new LinkedHashMap<String, Parameter>();
+		final Iterator<Map.Entry<String, Parameter>> it = m_Parameters.entrySet().iterator();
+
+		for (int i = 0; it.hasNext(); i++) {
+			final Map.Entry<String, Parameter> e = it.next();
+
+			if (i >= index) {
+				following.put(e.getKey(), e.getValue());
+				it.remove();
+			}
+		}
+		m_Parameters.put(key, parameter);
+		m_Parameters.putAll(following);
 	}
 
 	/**
@@ -196,8 +234,8 @@
 	 * @return Iterator
 	 */
 	public Iterator<Parameter> getParameterIterator() {
-		// HashMap iteration order is unspecified, so parameters may come out in a different order
-		// than they were added.
+		// Parameters come out in the order they were added, unless a map without a defined order
+		// was set from outside.
 		return m_Parameters.values().iterator();
 	}
 
@@ -256,9 +294,9 @@
 	public abstract AbstractUi deepCopy();
 
 	/**
-	 * Parameters keyed by parameter key.
-	 */
-	protected Map<String, Parameter> m_Parameters = new HashMap<String, Parameter>();
+	 * Parameters keyed by parameter key, in insertion order.
+	 */
+	protected Map<String, Parameter> m_Parameters = new LinkedHashMap<String, Parameter>();
 
 	/**
 	 * Plot background color.
@@ -278,8 +316,8 @@
 	protected void copyInto(final AbstractUi copy) {
 		copy.m_PlotBackground = m_PlotBackground;
 
-		// A fresh map means the copy and the source never share a map.
-		copy.m_Parameters = new HashMap<String, Parameter>();
+		// A fresh map means the copy and the source never share a map. It keeps the source's order.
+		copy.m_Parameters = new LinkedHashMap<String, Parameter>();
 
 		for (final Map.Entry<String, Parameter> e : m_Parameters.entrySet()) {
 			// Each parameter is deep-copied and re-keyed by the copy's own getKey.
